When the system interrupts a bulk SMS job before it finishes, for example because the process dies or the run lasts too long, WorkManager runs the same job again and it starts over from the first recipient. Everyone already texted gets the message twice, and the daily count no longer matches what was sent.

An interrupted job should carry on with the next untried recipient. Nobody should be texted twice, even if the interruption hits mid-send; count that recipient as failed. The summary should cover the whole job, and each success should count once towards the daily total. A newly started job still begins at the first recipient.

The worker takes its position only from local variables. Each call of doWork sets ok and fail to 0 and loops over 0 until targets.length(), so a second execution of the same work knows nothing about the first. WorkManager does run work again: if the process is killed, or the system stops the worker without the work having been cancelled, the same request is executed later with the same id. The loop then texts every recipient from index 0 once more.

This is not a rare corner for this worker. It waits 5 seconds before the first message, and the class comment describes an interval of 3 seconds between messages. Ordinary WorkManager work gets about ten minutes per execution. A job of 300 recipients needs at least 15 minutes from the pauses alone, so it cannot finish in one execution, and each rerun repeats the first part of the list. For text messages that is the worst outcome, because recipients see the duplicates and the sender may pay for them.

The fix is to keep a small record on disk that belongs to this execution chain: the ok and fail tallies, plus how many successes have already gone to BulkSms.countDone. I don't need to store a position separately. Every recipient attempted ends up in either ok or fail, so ok + fail is the index of the next one to try, and the existing code already relies on that sum when it calls setDone after the loop.

BulkSms.setDone already stores a progress number, and reading that back is the obvious alternative. It holds only the sum, though, so the split between sent and failed would be lost, and it says nothing about which work request wrote it. A new job could then inherit an old position. I prefer a private preferences file owned by the worker, which also leaves the format BulkSms stores untouched.

The record has to be tied to the right job. BulkSms creates a OneTimeWorkRequest for this worker, so every fresh start gets a new id, while a rerun by WorkManager keeps the old one. I use the id as the key and add a hash of the body and the recipient array. The hash covers the case where the stored job is replaced while an older request is still waiting to run; the saved tallies would then point into a different list. When the key does not match, all saved values read as 0 and the job starts at the first recipient, as it does today.

The moment of writing matters as much as the content. If I save only after a send, a process death between the send and the save repeats that one message. So I save before the send with fail + 1, which moves the position past the recipient, and save again with the real tallies once the result is known. If the process dies in between, the recipient counts as failed even though the message may have gone out. That can understate successes by one, but it never sends twice. Both writes use commit() rather than apply(), because apply() returns before the data is on disk; with seconds between messages, the cost of a synchronous write is negligible.

Take 50 recipients and a process that dies after 18 successes and 2 failures. Today the rerun starts at index 0 and texts all 50, so those 20 people are tried again, and if every send in the rerun works, the daily total receives 50 although 68 messages were sent. With the record, the rerun loads ok = 18 and fail = 2 and starts at index 20. If the remaining 30 succeed, it finishes with ok = 48 and fail = 2, and the daily total receives 48.

The daily total needs its own care, because a stopped worker can reach the code after the loop and call countDone before it is run again. If that happens at the same point, 18 successes are already counted, and passing the cumulative ok of 48 later would count them twice. So I pass ok - resume.counted, which is 30 here, and then save ok as the counted value. If the process dies between those two steps, the rerun counts some successes again; for a total that is checked before a start, erring upwards is the safer side.

I deliberately don't clear the record when the job ends. Were the process to die after clearing but before WorkManager records success, the rerun would find nothing and text everybody again. The leftover is one small entry, overwritten when the next job makes its first attempt. In that late-death case the loop has nothing left to do, and only the summary is posted a second time. Two more effects are worth knowing: a system stop can still produce a paused summary before the final one, as it can now, and recipients that failed before an interruption are no longer retried by accident.

A test should run the worker twice with the same id and a stop in between, and check that each number is tried once, that the final summary reports the combined tallies, and that the amounts passed to countDone add up to the number of successes. A second case should leave a record as it stands just before a send, for instance 18 and 3, and expect the next attempt at index 21. A third should use a new id with the same recipients and expect a start at index 0.

@@ -4,6 +4,10 @@
  * updates an ongoing progress notification that has a cancel action. After the loop it marks the
  * stored progress as finished and adds the successful sends to the day's count. It then posts a
  * summary notification and appends the same summary to the saved messages.
+ *
+ * WorkManager may run the same request again after the process dies or the system stops the
+ * worker. The tallies are therefore kept on disk under the request id, and a repeated run goes on
+ * with the next untried recipient instead of starting over.
  */
 package com.dalvodex.kimchi
 
@@ -21,6 +25,7 @@
  * 다건 문자 발송 백그라운드 워커.
  *
  * 한 건씩 3초 간격으로 보내고, 진행 상황을 알림과 BulkSms 에 기록한다.
+ * 시스템이 중간에 끊고 다시 실행하면, 이미 시도한 사람은 건너뛰고 이어서 보낸다.
  */
 class BulkSmsWorker(ctx: Context, p: WorkerParameters) : CoroutineWorker(ctx, p) {
     override suspend fun doWork(): Result {
@@ -35,12 +40,19 @@
         // 중간에 멈출 수 있게 "일시정지" 버튼을 알림에 붙인다
         val stopPi = WorkManager.getInstance(app).createCancelPendingIntent(id)
 
-        var ok = 0
-        var fail = 0
+        // The id stays the same when WorkManager repeats a request and differs for every new one.
+        // The hash keeps old tallies from being applied to a job that was replaced meanwhile.
+        val resume = Resume(app, "$id/${(body + targets).hashCode()}")
+        var ok = resume.ok
+        var fail = resume.fail
         delay(5_000) // 첫 건 전에 5초 쉬고 시작
-        for (i in 0 until targets.length()) {
+        // Every attempted recipient is in ok or fail, so their sum is the next index to try.
+        for (i in ok + fail until targets.length()) {
             if (isStopped) break          // "일시정지" 버튼을 누르면 멈춘다
             val r = targets.getJSONObject(i)
+            // Saved as failed before the send, so that a process death in the middle of it can't
+            // lead to a second message to the same recipient.
+            resume.save(ok, fail + 1, resume.counted)
             // Any exception thrown while sending becomes the failure text "실패", so that recipient
             // is counted as failed.
             val one = runCatching {
@@ -50,6 +62,8 @@
             // A send counts as failed when the returned text contains either marker word, and
             // every other result counts as sent.
             if (one.contains("실패") || one.contains("이상")) fail++ else ok++
+            // The result is known now, so the provisional failure is replaced by the real tallies.
+            resume.save(ok, fail, resume.counted)
             runCatching {
                 nm.notify(4001, NotificationCompat.Builder(app, "bulk")
                     .setSmallIcon(android.R.drawable.sym_action_email)
@@ -68,8 +82,12 @@
         // After an early stop, ok + fail is the number of recipients attempted, which is less than
         // the total.
         BulkSms.setDone(app, ok + fail, false)
-        // Only successful sends are added to the daily total that start checks.
-        BulkSms.countDone(app, ok)
+        // Only successful sends are added to the daily total that start checks. Those that an
+        // earlier run of this request has already added are left out.
+        BulkSms.countDone(app, ok - resume.counted)
+        // The record is kept even when the job is complete: if the process dies before WorkManager
+        // notes the success, the repeated run finds nothing left to send.
+        resume.save(ok, fail, ok)
         nm.cancel(4001)
         // When paused, the number left is the total minus the recipients attempted: 50 targets
         // with 18 sent and 2 failed leaves 30.
@@ -87,4 +105,27 @@
         }
         return Result.success()
     }
+
+    /**
+     * 같은 작업이 다시 실행될 때 이어서 보내기 위한 기록.
+     *
+     * 저장된 key 가 다르면 다른 작업의 기록이므로 모두 0 으로 읽는다.
+     */
+    private class Resume(ctx: Context, private val key: String) {
+        private val sp = ctx.getSharedPreferences("bulk_worker_resume", Context.MODE_PRIVATE)
+        private val same = sp.getString("key", null) == key
+        val ok = saved("ok")
+        val fail = saved("fail")
+        // Successful sends that earlier runs have already added to the daily total.
+        val counted = saved("counted")
+
+        private fun saved(name: String): Int = if (same) sp.getInt(name, 0) else 0
+
+        // commit() instead of apply(): the record must be on disk before the next step starts.
+        fun save(ok: Int, fail: Int, counted: Int) {
+            sp.edit().putString("key", key)
+                .putInt("ok", ok).putInt("fail", fail).putInt("counted", counted)
+                .commit()
+        }
+    }
 }
